Turning the device or any other configuration change recreates the seal form and throws away a preview the seller has already fetched. The image goes back to the placeholder and the preview control is unselected, so the seller must request the preview again. A preview that was on screen should come back after recreation.

Today the preview exists only in memory. `previewData` holds the server's Base64 string and `previewShown` says whether the bitmap on screen matches the text. Neither value is saved when the activity is destroyed for a configuration change. The recreated form starts with `previewShown` false and the placeholder image, even though the three fields themselves come back. Probably they come back through the standard EditText state restore.

The obvious place to put the values back is `onCreate`, but that does not work here. The field texts are restored after `onCreate`, in `onRestoreInstanceState`. That restore probably runs `SealTextWatcher`, which clears `previewShown`, resets the icon and shows the placeholder. So I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState` after `super` has restored the texts.

I do not copy the decoding code. Instead I post code 200 to `messageHandler`, which `onCreate` has already built. That branch decodes `previewData`, shows the bitmap, sets `previewShown` and selects the icon. Its exceptions are caught and logged. The message is handled after the restore has finished, so the watcher's reset cannot overwrite it. The branch also calls `AppUtils.hideLoading`, which should be harmless because `initLoading` has run by then.

Edge cases:
- If no preview was showing, nothing is posted, and the placeholder stays as it is today.
- If `previewData` is null, nothing is posted, so the branch cannot hit a null string.

Two comments then become false and need correcting. One is the `previewData` field doc, which names the success callback as its only writer. The other is the 200 branch comment, which says only the preview request posts that code.

Example: with `previewShown` true and `previewData` "data:image/png;base64,…", a rotation today leaves `previewShown` false and the placeholder image. After the change, once the main looper has run, `previewShown` is true again and the same bitmap is shown. With `previewShown` false, both versions end with the placeholder.

A Robolectric test should:
- show a preview, recreate the activity, idle the looper, and assert that `previewShown` is true;
- recreate without a preview and assert that it stays false.

@@ -64,8 +64,9 @@
     public TextView previewView;
     public Button submitButton;
     /**
-     * Written by the preview request's success callback just before it posts code 200, and read by
-     * the handler's 200 branch, which decodes it as Base64 from its first comma onward.
+     * Written by the preview request's success callback just before it posts code 200, or taken
+     * back from the saved state when the screen is recreated, and read by the handler's 200 branch,
+     * which decodes it as Base64 from its first comma onward.
      */
     public String previewData;
     /**
@@ -73,6 +74,25 @@
      * clears it, and so does any edit, through SealTextWatcher.
      */
     public boolean previewShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a shown preview so a configuration change does not throw it away.
+        outState.putBoolean("previewShown", previewShown);
+        outState.putString("previewData", previewData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts, which runs SealTextWatcher and clears the preview, so the
+        // saved preview is re-shown through the handler's 200 branch only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        previewData = savedInstanceState.getString("previewData");
+        if (savedInstanceState.getBoolean("previewShown") && previewData != null) {
+            messageHandler.sendEmptyMessage(200);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +145,9 @@
                     AppUtils.hideLoading();
                     switch (msg.what) {
                         case 200:
-                            // Code 200 is posted only by the preview request after previewData is
-                            // set. The Base64 text is decoded to bytes and then to a bitmap for
-                            // the seal image.
+                            // Code 200 is posted by the preview request after previewData is set,
+                            // or by onRestoreInstanceState to re-show a saved preview. The Base64
+                            // text is decoded to bytes and then to a bitmap for the seal image.
                             byte[] head = Base64.decode(previewData.substring(previewData.indexOf(",")), Base64.DEFAULT);
                             Bitmap image = BitmapFactory.decodeByteArray(head, 0, head.length);
                             sealImage.setImageBitmap(image);
